Touching the desktop while the pages are still sliding to a page goes wrong. The page animation is never stopped, so it keeps moving the pages against the finger until it ends. A press there is also treated as a press on whatever sits under the finger on the page being animated to, even though another page is mostly on screen. Once a swipe starts, the pages jump to that target page's position. A quick second swipe can then overshoot by a page. A press during the animation should catch the pages where they are and continue as a swipe from there.

Whenever the desktop animates, setCurrentPage has already moved currentPage to the target and started a Scroller toward it. The scroller then probably keeps feeding its offset to scrollTo each frame through computeScroll until it finishes. So for up to 300 ms the visible offset lies between two pages, while currentPage names only the target.

The press handling in onInterceptTouchEvent ignores this. On ACTION_DOWN it resets the gesture fields and asks cellUnder for the item under the finger. In edit mode it also checks badgeAt. Both look at pages.get(currentPage), the target page, and shift the point by getScrollX(). While the animation runs, that can land on a cell the finger is not over. It can also miss one that is there. An icon in edit mode can even be picked up from the wrong page. Nothing stops the scroller either.

The swipe path in onTouchEvent has a second flaw. Once dragging is set it calls scrollTo with currentPage times getWidth() minus dx. That assumes the pages rested at the current page when the press came. During an animation they did not. The first drag frame jumps the pages by whatever part of the animation was left. The scroller's next frame pulls them back. The two fight until the animation ends.

Take a width of 1080 and three pages, with an animation from page 0 to page 1 caught at an offset of 432. Today currentPage is already 1. A drag of 300 px to the left asks for 1080 + 300 = 1380, on top of what the running animation sets. On release, settle probably judges the swipe by dx from the press against a quarter of the width, which is 270. So it turns to page 2, two pages past where the finger started, although the finger only pulled the pages to 732.

The fix is to catch the animation on ACTION_DOWN. If the scroller has not finished, I stop it and treat the whole gesture as a swipe. I set dragging, return true so no child gets the press, and skip the cell and badge lookups. Those lookups are the ones that rely on currentPage matching what is shown. To stop the scroller I use forceFinished(true) and not abortAnimation, because abortAnimation would first jump the scroller to its final position. I want the pages to stay exactly where the finger caught them. Returning true from onInterceptTouchEvent on a DOWN sends that DOWN to onTouchEvent, which already returns true for it, so the rest of the gesture arrives there.

currentPage must then describe the caught position. Otherwise settle measures the release from the wrong page. I set it to the nearest page, Math.round(getScrollX() / width) clamped to the existing pages, and update the indicator. The width guard only avoids a division by zero. An animation cannot really run before layout. In the example, 432 / 1080 rounds to page 0. The 300 px left drag now ends at 732, exceeds the quarter width, and turns to page 1, which is what the user meant.

A plain tap during the animation is now a swipe with dx of about 0. At 432 it settles back on page 0. At 700 it rounds to page 1 and finishes the turn. Either way the pages come to rest on the page most on screen.

The drag itself must move the pages from where they were caught, not from currentPage's offset. I record getScrollX() at every press in a new field and scroll to that value minus dx, with the same clamp to page 0 and the last page. For an ordinary press the pages rest at currentPage times the width, so the behaviour there does not change. Page 0 with a 200 px right drag still asks for -200, clamps to 0, and leaves the slide menu to settle. I keep that example in the comment and reword it to say the offset starts from the press.

reload has the same weakness in a smaller form. It can run while an animation is in flight, for instance a drop right after an edge turn, or a reload(true) that resets to page 0. It calls scrollTo directly, and the still-running scroller would carry the offset on to its old target. That would leave getScrollX() out of step with currentPage. Stopping the scroller right before that scrollTo keeps the invariant on currentPage true. I also extend the class header so it mentions the catch, since it describes how gestures start.

A test should start an animated setCurrentPage, advance it partway, and send a DOWN. It should then assert that onInterceptTouchEvent returns true, that the scroller is finished, that getScrollX() has not moved, and that currentPage is the rounded page. It should check that MOVE events scroll relative to the caught offset. A press on an idle desktop must still reach the children, and reload during an animation must leave getScrollX() at currentPage times the width.

@@ -4,8 +4,9 @@
  * onMeasure publishes cell and margin sizes to Application before the pages measure their items.
  * onInterceptTouchEvent records each press and decides whether to take the gesture from the item
  * views; onTouchEvent then scrolls the pages or moves an item. Both share the fields set on
- * ACTION_DOWN. A release ends in settle for a swipe or in dropItem for a move; dropItem saves the
- * item and calls reload.
+ * ACTION_DOWN. A press while the pages are still animating stops them where they are and becomes
+ * a swipe from there. A release ends in settle for a swipe or in dropItem for a move; dropItem
+ * saves the item and calls reload.
  */
 package com.ralrefen.openlauncher.view;
 
@@ -59,6 +60,11 @@
      */
     private int currentPage;
     private float downX, downY;
+    /**
+     * The scroll offset at the press; a swipe moves the pages from here, which is the current
+     * page's offset unless the press caught a page animation midway.
+     */
+    private int downScrollX;
     private boolean dragging;
     private boolean longPressFired;
     /** The press removed an item by its badge, so its lift does not end edit mode. */
@@ -143,7 +149,9 @@
             currentPage = 0;
         }
         // getWidth() is 0 before the first layout; onLayout then snaps to the current page when
-        // the size changes.
+        // the size changes. A running page animation is stopped first, or computeScroll would
+        // carry the offset on to its old target.
+        scroller.forceFinished(true);
         scrollTo(currentPage * getWidth(), 0);
         updateIndicator();
         requestLayout();
@@ -422,6 +430,24 @@
                 badgeTapped = false;
                 moving = false;
                 dragView = null;
+                downScrollX = getScrollX();
+                if (!scroller.isFinished()) {
+                    // A press while the pages are still animating catches them where they are:
+                    // currentPage already names the target, so cellUnder and badgeAt would look
+                    // at the wrong page. forceFinished keeps the present offset (abortAnimation
+                    // would jump to the target), and the gesture becomes a swipe from there.
+                    scroller.forceFinished(true);
+                    int width = getWidth();
+                    if (width > 0) {
+                        // The page most on screen, e.g. an offset of 432 of 1080 gives page 0, so
+                        // settle judges the release from it.
+                        currentPage = Math.max(0, Math.min(pages.size() - 1,
+                                Math.round(getScrollX() / (float) width)));
+                        updateIndicator();
+                    }
+                    dragging = true;
+                    return true;
+                }
                 View cell = cellUnder(ev.getX(), ev.getY());
                 if (Home.instance != null && Home.instance.editMode) {
                     // The badge is checked before the cell; taking the DOWN makes onTouchEvent
@@ -498,11 +524,12 @@
                     removeCallbacks(longPressTask);
                 }
                 if (dragging) {
-                    // The offset stays between page 0 and the last page, e.g. with 3 pages at 1080
-                    // px on page 0 a right drag of 200 gives -200, clamped to 0, so page 0 does
-                    // not move and settle opens the slide menu.
+                    // The offset follows the finger from where the press found it and stays
+                    // between page 0 and the last page, e.g. with 3 pages at 1080 px on page 0 a
+                    // right drag of 200 gives -200, clamped to 0, so page 0 does not move and
+                    // settle opens the slide menu.
                     int max = Math.max(0, (pages.size() - 1) * getWidth());
-                    scrollTo((int) Math.max(0, Math.min(max, currentPage * getWidth() - dx)), 0);
+                    scrollTo((int) Math.max(0, Math.min(max, downScrollX - dx)), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
